Rewrite how the lists sheet defines its options. Today the identifier, icon, title and display condition of each option stand in `onCreate`, while the action behind it stands in a separate `when` inside `shouldDismiss`. Nothing ties the two together, so an option added to only one of them still compiles, and tapping it closes the sheet without doing anything. We want each option described once, with its action impossible to leave out. Users must notice no difference: same four options, order, icons, titles, conditions and actions, and the sheet still closes after every tap.

The sheet has four options, and each is described in two halves. `onCreate` calls `addItem` with an identifier, an icon, a title and sometimes a `displayIf` condition. `shouldDismiss` then converts `item.identifier` to an `Int` and runs a `when` over the same four `R.id` values to choose the action. The only link between the halves is that somebody typed the same identifier in both.

The `when` is used as a statement and has no `else`, so the compiler has no reason to complain about an identifier that it does not cover. Suppose a fifth option is added in `onCreate` and its branch is forgotten. The item appears, the user taps it, no branch matches, and `shouldDismiss` reaches `return true`. The sheet closes and nothing else happens, which is a hard mistake to spot in review because each half looks correct by itself.

An `else` branch that throws would turn the silent failure into a crash, but only when somebody taps the option, and the description would still be split. Keeping a map from identifier to action beside the `addItem` calls has the same weakness, since an entry can still be missing from the map. What I want is a definition in which an option without an action does not compile.

A private enum nested in the sheet gives me that. Each entry of `Option` carries `id`, `icon`, `title`, `isAvailable` and `onSelect`. `onSelect` has no default value, so leaving it out is a compile error. `isAvailable` defaults to a function that returns true, because the import and migrate options have no condition today. The order of the entries also becomes the display order, so I declare them as import, camera, migrate, share, which is the order of the present `addItem` calls.

The condition and the action need the sheet they belong to, while enum entries live as long as the process. I therefore type both as functions with `ListsBottomSheet` as receiver and pass the sheet in at the moment of the call. No entry keeps a reference to a fragment, so a destroyed sheet is not held in memory. A class nested in `ListsBottomSheet` can also call its private members, which means `requestMigrate`, `openScanner` and `shareLists` can stay private.

Two pieces of logic are inline today and would make the table harder to read. The share condition `lists?.isNotEmpty() == true` moves into `hasLists`, next to the camera check that already exists as a function. The call `ImportDialog().showDialog(this)` moves into `openImport`, next to `openScanner`. After that, every entry names one helper for its action, and the two conditional entries name one more for their condition. Both helpers contain exactly the expressions that stand inline now.

In `onCreate` a single loop over `Option.values()` replaces the four calls. It has to stay after `WiselistListArgsBuilder.inject(this)`, because the share condition reads `lists`. I still hand the condition to `displayIf` instead of filtering the options beforehand, so `addItem` keeps deciding when to evaluate it, as it does now for the camera and share options. Inside that lambda I write `this@ListsBottomSheet`, so the code does not depend on whether `displayIf` has a receiver of its own.

One detail remains to be checked. The import and migrate options pass no `displayIf` today, so they rely on the default in `addItem`; in the loop they pass a condition that always returns true. The default is probably equivalent, since both items are meant to appear always, but the declaration of `addItem` in the base class should confirm it. The parameter types are safer ground: the identifiers and titles are already `Int` resource constants, and the icons are already `MaterialDesignIconic.Icon` values.

Take a sheet whose `lists` holds two entries. At present the share condition is true, the item is added with `R.id.itemShare`, and a tap makes the `when` call `shareLists()`. With the enum, `hasLists()` is true, the same item is added, `Option.from` returns `SHARE` for that identifier, and its `onSelect` calls `shareLists()`. If `lists` is null or empty, `lists?.isNotEmpty() == true` is false both before and after, so the share condition fails in the same way.

Now take an identifier that belongs to none of the four options. Today no branch of the `when` matches and the method returns true. With the lookup, `Option.from` returns null, the safe call skips the action, and the method again returns true. I keep that behaviour on purpose, because throwing there would be a new failure that nobody asked for. The difference is that the sheet can no longer add such an item through its own loop, since every item the loop adds comes from an entry that has an action.

Callers should not be affected. The changes screen obtains the sheet through `ListsBottomSheet.create(wiselists)`, and the arguments builder constructs it with `new ListsBottomSheet()` and injects into it; I touch neither the constructor nor the factory. `Option` is private, so it adds nothing to what other files can use. The file header says that the other options run a helper or open `ImportDialog` from `shouldDismiss`, which no longer describes the structure, so that comment changes, and the one on `shouldDismiss` should also mention an identifier that no option has.

A test should work through the sheet, since the enum is private. It should pin down the identifiers and their order for a non-empty `lists` on a device with a camera, and the absence of the share item for both a null and an empty `lists`. It should also check that each of the four identifiers triggers its own action, because a swapped helper in the table would still compile. Finally, `shouldDismiss` should return true for all four identifiers and for an unknown one.

@@ -2,8 +2,8 @@
  * Builds a general sheet of options for a collection of Wiselists: importing, scanning a QR code
  * with the camera, running FolderMigration after a storage permission request, and sharing every
  * list passed in. The optional lists argument is injected in onCreate, and it only gates and feeds
- * the share option. Every other option runs a private helper or opens ImportDialog from
- * shouldDismiss.
+ * the share option. Each option is one entry of Option, which ties what is shown to the condition
+ * for showing it and to the private helper that shouldDismiss runs for it.
  */
 package tv.elvatro.sheets
 
@@ -47,6 +47,11 @@
         packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA)
     } ?: false
 
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    private fun hasLists() = lists?.isNotEmpty() == true
+
     private fun requestMigrate() {
         val activity = activity ?: return
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -66,6 +71,10 @@
         }
     }
 
+    private fun openImport() {
+        ImportDialog().showDialog(this)
+    }
+
     private fun openScanner() {
         context?.startActivity(ScannerActivity::class)
     }
@@ -76,33 +85,61 @@
         super.onCreate(savedInstanceState)
         WiselistListArgsBuilder.inject(this)
 
-        addItem(R.id.itemImport, MaterialDesignIconic.Icon.gmi_plus, R.string.import_label)
-        addItem(R.id.itemCamera, MaterialDesignIconic.Icon.gmi_camera, R.string.scan_qr,
-            displayIf = { hasCamera() }
-        )
-        addItem(R.id.itemMigrate, MaterialDesignIconic.Icon.gmi_card_sd, R.string.migrate_lists)
-        addItem(R.id.itemShare, MaterialDesignIconic.Icon.gmi_share, R.string.share_lists,
-            displayIf = { lists?.isNotEmpty() == true }
-        )
+        // The share condition reads lists, so this has to follow the injection above.
+        Option.values().forEach { option ->
+            addItem(option.id, option.icon, option.title,
+                displayIf = { option.isAvailable(this@ListsBottomSheet) }
+            )
+        }
     }
 
     /**
      * No context is needed up front, because openScanner and requestMigrate each check for their
-     * own context or activity; true is returned for every identifier.
+     * own context or activity; true is returned for every identifier, even one that no Option has.
      */
     override fun shouldDismiss(item: SheetItem, position: Int): Boolean {
-        when (item.identifier.toInt()) {
-            R.id.itemImport -> ImportDialog().showDialog(this)
-            R.id.itemCamera -> openScanner()
-            R.id.itemMigrate -> requestMigrate()
-            R.id.itemShare -> shareLists()
-        }
+        Option.from(item.identifier.toInt())?.onSelect?.invoke(this)
 
         return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState)
         .title(R.string.select_option)
+
+    /**
+     * The options of the sheet, in display order. The sheet is passed to isAvailable and onSelect
+     * on each call, so no entry holds on to a fragment.
+     */
+    private enum class Option(
+        val id: Int,
+        val icon: MaterialDesignIconic.Icon,
+        val title: Int,
+        val isAvailable: ListsBottomSheet.() -> Boolean = { true },
+        val onSelect: ListsBottomSheet.() -> Unit
+    ) {
+        IMPORT(
+            R.id.itemImport, MaterialDesignIconic.Icon.gmi_plus, R.string.import_label,
+            onSelect = { openImport() }
+        ),
+        CAMERA(
+            R.id.itemCamera, MaterialDesignIconic.Icon.gmi_camera, R.string.scan_qr,
+            isAvailable = { hasCamera() },
+            onSelect = { openScanner() }
+        ),
+        MIGRATE(
+            R.id.itemMigrate, MaterialDesignIconic.Icon.gmi_card_sd, R.string.migrate_lists,
+            onSelect = { requestMigrate() }
+        ),
+        SHARE(
+            R.id.itemShare, MaterialDesignIconic.Icon.gmi_share, R.string.share_lists,
+            isAvailable = { hasLists() },
+            onSelect = { shareLists() }
+        );
+
+        companion object {
+            fun from(id: Int): Option? = values().firstOrNull { it.id == id }
+        }
+    }
 
     companion object Factory {
         // withLists is called only for non-null input, leaving lists null otherwise.
